Each probe of the seek search trusts the first two byte patterns that pass the frame header check, even when their sample numbers cannot belong to neighbouring frames. One chance match in audio data can send the search past the frame that holds the target. A probe should rely on two headers whose sample numbers fit together, scan only a limited number of headers for them, and keep today's choice when none fit. A probe that finds no header before the end of the input should also report a result, not try to move beyond the end.

searchForTimestamp takes one value from seekFrameStart, skips at least six bytes or the minimum frame size, takes a second value, and compares both with the target. It assumes that both values come from real frames that follow each other. Nothing in those lines tests that assumption: the second number is never compared with the first, only with the target.

A header check on a few bytes can pass by accident inside compressed audio. The checksum in a FLAC frame header is only eight bits, so a marker that happens to appear in the data has a small but real chance of surviving. The sample number read from such bytes is arbitrary, and a low one does the most harm. The branch that tests whether the second sample number is at or below the target then reports an underestimate, and the search moves past the place it should be looking at.

Take a stream with a largest block of 4096 samples, a target of 5000, and a probe that meets a real header with sample 4096 at byte 101000, a false one with sample 0 at byte 103000, and a real one with sample 8192 at byte 108000. The present lines read 4096 and 0. Since 0 is not above 5000, the target is not found, and the second branch returns an underestimate of sample 0 at byte 103000. That lies beyond the start of the frame holding the target. With the new lines, 0 does not follow 4096, so the probe reads on, 8192 is exactly 4096 samples later, and the pair 4096 and 8192 gives a find at byte 101000.

The stream metadata already offers what I need to judge a pair. A frame holds at least one sample and no more than maxBlockSizeSamples, so the next frame's first sample lies above the previous one by between one and that many samples. Real neighbours always satisfy this, with fixed or variable block sizes, and a random number rarely does. I put the rule into findPrecedingHeader, which returns the earliest collected header that the new sample number can follow.

The simpler idea is to hold on to the first header and reject later ones until something fits. That fails when the first header is the false one: every real header would be refused and the probe would read to the end of the input. Sliding forward to the newest header each time avoids that, but it loses a real first header when the false one comes second. The overestimate would then carry the probe start as its byte position, although the frame with the target lies after it. Keeping all headers of the probe and matching each new one against them covers both orders.

The collection needs a bound. A stream whose numbering is inconsistent throughout would never yield a pair, and the probe would read everything that remains. Eight headers are plenty to get past an isolated false match, and the two small arrays can be allocated once and reused. When the limit or the end is reached without a pair, I fall back to the first two entries, which are the two the present lines would have used. A stream with damaged numbering or a wrong total therefore still gets the answer it gets now.

The end of the input needs care too. seekFrameStart returns totalSamples there and leaves the peek position at the input length. If that happens on the first call, the present code still asks for a skip of at least six bytes, and advancePeekPosition throws EOFException when the input runs out. In the new loop the end stops the collection, and the skip before a further header is limited to the bytes that remain. Suppose totalSamples is 441000, the target is 440000 and the probe sees no header: the only entry serves as both halves, and the result is an overestimate carrying 441000 and the probe start.

The total sample count also takes part in the matching as an ordinary entry. The last frame starts no more than one block before it, so a false header inside the last frame no longer displaces the true one: the end entry matches the real header. If a lone false header is followed only by the end, nothing fits and the present choice stands. I accept that, because a truncated stream looks the same and should keep working.

One limit remains. The skip after each header is as long as today, so a real header that starts within that distance of a false one is still passed over. The probe then works from the following real frames, which at least agree with each other. The end test now serves three places, so it gets its own small method with the same comparison against the length minus six. seekFrameStart keeps its signature and its return values, and the opening comment has to say that the two headers must agree.

Tests should pin down the false header in second place, as in the example, and the false header in first place, where samples 409600, 4096 and 8192 with target 5000 must give a find at the second of them. Others should cover a clean pair, which must give the same result as now, a probe that starts inside the last frame with no header ahead, and eight headers that never fit, which must end the probe with the first two deciding.

@@ -1,9 +1,9 @@
 /*
  * Seeks within a FLAC stream by binary search over byte positions. The base BinarySearchSeeker
- * narrows a byte range. At each probe, FrameTimestampSeeker finds two successive frame headers and
- * compares their first sample numbers with the target sample. Stream metadata supplies the
- * time-to-sample conversion, the total sample count, the average frame size and the minimum frame
- * size.
+ * narrows a byte range. At each probe, FrameTimestampSeeker looks for two frame headers whose first
+ * sample numbers can belong to neighbouring frames and compares those numbers with the target
+ * sample. Stream metadata supplies the time-to-sample conversion, the total sample count, the
+ * largest block size, the average frame size and the minimum frame size.
  */
 package com.wl007.sports.text;
 
@@ -33,31 +33,48 @@
 
     public static final class FrameTimestampSeeker implements TimestampSeeker {
 
+        /**
+         * The number of headers one probe may collect while looking for two that fit together.
+         */
+        private static final int MAX_PROBE_HEADERS = 8;
+
         public final FlacStreamMetadata extractor;
         public final int trackId;
         /**
          * Reused by every header check, which leaves the sample number of a matched header here.
          */
         public final FlacFrameReader.SampleNumberHolder holder;
+        /**
+         * First sample numbers and byte positions of the headers met by the current probe, in
+         * stream order. Overwritten by every probe.
+         */
+        private final long[] headerSampleIndices;
+        private final long[] headerPositions;
 
         public FrameTimestampSeeker(FlacStreamMetadata mp3Extractor, int trackId) {
             this.extractor = mp3Extractor;
             this.trackId = trackId;
             this.holder = new FlacFrameReader.SampleNumberHolder();
+            this.headerSampleIndices = new long[MAX_PROBE_HEADERS];
+            this.headerPositions = new long[MAX_PROBE_HEADERS];
+        }
+
+        private static boolean isAtEnd(ExtractorInput input) {
+            return input.getPeekPosition() >= input.getLength() - 6;
         }
 
         public final long seekFrameStart(ExtractorInput input) throws IOException {
 
-            // Moves forward one byte at a time until a header check passes or fewer than six bytes
-            // remain before the end.
-            while (input.getPeekPosition() < input.getLength() - 6
+            // Moves forward one byte at a time until a header check passes or no more than six
+            // bytes remain before the end.
+            while (!isAtEnd(input)
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, extractor, trackId, holder)) {
 
                 input.advancePeekPosition(1);
             }
             // With no header found, the peek position is moved to the input length and
             // totalSamples is returned in place of a sample number.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
+            if (isAtEnd(input)) {
 // We reached the end of the input without finding any frame.
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return extractor.totalSamples;
@@ -70,13 +87,38 @@
                 throws IOException {
             // Remembered so that an overestimate can report where this probe started.
             long searchPosition = input.getPosition();
-            long firstFrameFirstSampleIndex = seekFrameStart(input);
-            long firstFrameLastPosition = input.getPeekPosition();
 
-// Find the start of the next frame.
-            input.advancePeekPosition(Math.max(6, extractor.minFrameSize));
-            long secondFrameFirstSampleIndex = seekFrameStart(input);
-            long secondFrameLastPosition = input.getPeekPosition();
+            // Audio data can pass the header check by chance, so headers are collected until the
+            // newest one can directly follow an earlier one. The end of the input counts as a
+            // header that starts at totalSamples.
+            int headerCount = 0;
+            int firstHeader;
+            boolean endReached;
+            do {
+                if (headerCount > 0) {
+                    input.advancePeekPosition((int) Math.min(
+                            Math.max(6, extractor.minFrameSize),
+                            input.getLength() - input.getPeekPosition()));
+                }
+                long sampleIndex = seekFrameStart(input);
+                endReached = isAtEnd(input);
+                firstHeader = findPrecedingHeader(headerCount, sampleIndex);
+                headerSampleIndices[headerCount] = sampleIndex;
+                headerPositions[headerCount] = input.getPeekPosition();
+                headerCount++;
+            } while (firstHeader == -1 && !endReached && headerCount < MAX_PROBE_HEADERS);
+
+            int secondHeader = headerCount - 1;
+            if (firstHeader == -1) {
+                // No two headers fit together, so the first two decide. If the end was all that
+                // was met, it stands for both.
+                firstHeader = 0;
+                secondHeader = Math.min(1, headerCount - 1);
+            }
+            long firstFrameFirstSampleIndex = headerSampleIndices[firstHeader];
+            long firstFrameLastPosition = headerPositions[firstHeader];
+            long secondFrameFirstSampleIndex = headerSampleIndices[secondHeader];
+            long secondFrameLastPosition = headerPositions[secondHeader];
 
             // Example: the first frame starts at sample 4096 and the next at 8192. Target 5000
             // lies between them and is found at the first frame. Target 9000 is beyond, so the
@@ -90,5 +132,19 @@
             }
             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(firstFrameFirstSampleIndex, searchPosition);
         }
+
+        /**
+         * Returns the index of the earliest collected header whose frame can end where sampleIndex
+         * begins, or -1 if there is none. A frame holds 1 to maxBlockSizeSamples samples.
+         */
+        private int findPrecedingHeader(int headerCount, long sampleIndex) {
+            for (int i = 0; i < headerCount; i++) {
+                long sampleCount = sampleIndex - headerSampleIndices[i];
+                if (sampleCount > 0 && sampleCount <= extractor.maxBlockSizeSamples) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
